Contact picker rows waste a line when a contact has no real name. On one tab an empty name leaves a blank title above the address, and a name that is just the address shows it twice. Such contacts should show the address once, on either tab.

The row text is set in two branches on activity.currentTab. Tab 0 checks whether display_name equals the empty string and, if so, puts the e-mail in the title and hides the second line. Tab 1 has no such check: it always writes display_name as the title and the e-mail below. The adapter is handed both recentContacts and phoneContacts, and tab 1 is probably the phone list, where nameless entries are quite likely.

With display_name "" and email "ann@example.com", tab 0 already shows one line, while tab 1 shows an empty title above the address. With display_name "Ann@example.com" and the same e-mail, both tabs show the address twice. Under the new lines all of these cases show "ann@example.com" as the title with the second line gone. A contact named "Ann" still gets two lines on both tabs.

I could copy the empty check into the tab 1 branch, but the two branches would then be identical and each would need the repeated-address rule. I prefer one branch for tabs 0 and 1 and one small predicate that decides whether the name adds anything. Any other tab value still leaves the text views untouched. The header comment says formatting follows currentTab, which stops being a useful description, so it has to change too.

The predicate trims the name, so a name of only spaces counts as empty, and it ignores case when comparing with the address. It must accept a null name, because tab 1 passes display_name straight to setText today and never dereferences it; on tab 0 a null name now falls back to the address instead of throwing. If the e-mail is missing as well, the title stays blank and only the second line disappears. Rows are recycled, so the two-line case must keep setting the e-mail view visible. A test should pin down the empty, blank, repeated and ordinary names on both tabs, plus a one-line row reused for a named contact.

@@ -1,6 +1,6 @@
 /*
  * Supplies contact picker rows from whichever list setContacts was last given. getView recycles
- * rows through ContactViewHolder and formats name and e-mail according to activity.currentTab.
+ * rows through ContactViewHolder and shows name and e-mail, or the e-mail alone if isEmailOnly.
  * Selection is read from activity.app.userConstants, and ContactItemClickListener later reads
  * holder.info from the row tag to toggle it.
  */
@@ -55,6 +55,17 @@
         return (long)i;
     }
 
+    /**
+     * True when the name is missing, blank or only repeats the address, so one line is enough.
+     */
+    private static boolean isEmailOnly(UserConstantInfo info) {
+        if (info.display_name == null) {
+            return true;
+        }
+        String name = info.display_name.trim();
+        return name.length() == 0 || name.equalsIgnoreCase(info.email);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // There is no null check; getView is reached only when getCount is positive, so contacts
         // is set.
@@ -71,8 +82,8 @@
             holder = (ContactViewHolder)view.getTag();
         }
         holder.info = info;
-        if (activity.currentTab == 0) {
-            if (info.display_name.equals("")) {
+        if (activity.currentTab == 0 || activity.currentTab == 1) {
+            if (isEmailOnly(info)) {
                 holder.nameView.setText(info.email);
                 holder.emailView.setVisibility(View.GONE);
             } else {
@@ -80,10 +91,6 @@
                 holder.emailView.setVisibility(View.VISIBLE);
                 holder.emailView.setText(info.email);
             }
-        } else if (activity.currentTab == 1) {
-            holder.nameView.setText(info.display_name);
-            holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText(info.email);
         }
         // The check state comes from app.userConstants, keyed by e-mail, not from the recycled
         // view, so it survives scrolling and tab switches.
